When picking the statement period, the month sheet offers every month for both ends, even after the other end has been chosen. A user can therefore tap a start month later than the end month, or an end month earlier than the start, and the pick is simply discarded. The sheet should offer only months that fit the end already chosen, including that same month, so every tap counts.

showMonthList hands the complete monthList to every MonthBottomSheetDialog, whichever end is being picked and whatever the other end already holds. The ordering check comes only afterwards: once a month has been picked, the code compares the two stored dates, and if the start is after the end, it clears the side just picked. The user is offered a choice that is certain to be rejected, and nothing in the sheet hints at this.

I want the sheet to receive only the months that can survive that comparison. The list starts at the current month and steps back one month at a time, so a smaller index means a later month. If I look up the other end's month with indexOf, a start pick may use everything from that index to the end of the list, and an end pick may use everything from index 0 up to and including it. Keeping the chosen month itself in both slices matters, because a statement for a single month is a valid range: its first day is not after its last day.

Filtering on fromDate and toDate would also work, but it means parsing every list entry for each sheet. The months put into the From and To fields should be the same strings that the list holds, so a plain lookup is enough. It also ties the offer to what the user sees in the other field. If that field is empty or holds something outside the list, indexOf returns -1 and the full list is offered, as today. For the same reason I keep the check after the pick: a stored date could in principle outlive its displayed text, probably when the view is rebuilt, and then the check still protects the request. The comments beside the check and beside the loop that builds the list should state these two dependencies.

Take a list running from June-2024 at index 0 to July-2023 at index 11, with To set to March-2024, which is index 3. Today a tap on From shows all twelve months, and choosing May-2024 gets the start cleared. With the narrowed list the sheet shows the nine months from March-2024 back to July-2023. In the other direction, with From set to March-2024, a tap on To shows June, May, April and March 2024 instead of all twelve.

No range becomes unreachable, because the withheld months are those the check would reject. Moving both ends later still means picking the end first, as it does now. The slices are copied into new ArrayLists, so the sheet never works on a live view of monthList. A test should pin down both directions, the inclusion of the month already chosen, the full list when the other end is empty, and the boundary where To holds the oldest month and From is offered only that one.

@@ -121,7 +121,8 @@
             val dateFormatYM = SimpleDateFormat("MMMM-yyyy", Locale.US)
             val cal = Calendar.getInstance()
             var i = 0
-            // current month and the 11 months before it
+            // current month and the 11 months before it, newest first; selectableMonths relies on
+            // this order
             while (i < 12) {
                 monthList.add(dateFormatYM.format(cal.time))
                 cal.add(Calendar.MONTH, -1)
@@ -331,7 +332,9 @@
         }
         val from = fromDate
         val to = toDate
-        // a start month after the end month is not kept
+        // A start month after the end month is not kept. The sheet already leaves such months out,
+        // so this only matters when the text shown for the other end no longer matches its stored
+        // date.
         if (from != null && to != null && stringToDate(from).after(stringToDate(to))) {
             // Only the side just picked is cleared, so the earlier choice survives; picking a
             // start month after the chosen end month discards the start.
@@ -352,11 +355,29 @@
         return SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date)
     }
 
+    /**
+     * Months that keep the range in order for the end being picked: up to the chosen end month for
+     * the start, and from the chosen start month on for the end. The month chosen for the other
+     * end is included, so a single-month range stays possible.
+     */
+    private fun selectableMonths(): ArrayList<String> {
+        val otherMonth = if (isFromDate) spnTo?.text.toString() else spnFrom?.text.toString()
+        val otherIndex = monthList.indexOf(otherMonth)
+        // Nothing usable at the other end yet, so every month is allowed.
+        if (otherIndex < 0) return monthList
+        // monthList runs from newest to oldest, so later months have smaller indices.
+        return if (isFromDate) {
+            ArrayList(monthList.subList(otherIndex, monthList.size))
+        } else {
+            ArrayList(monthList.subList(0, otherIndex + 1))
+        }
+    }
+
     private fun showMonthList() {
-        // A new sheet is created on each click and shares monthList and monthLiveData, so the
-        // answer returns through monthListener.
+        // A new sheet is created on each click with the months that fit the other end, and it
+        // shares monthLiveData, so the answer returns through monthListener.
         val bottomSheet = MonthBottomSheetDialog()
-        bottomSheet.monthList = monthList
+        bottomSheet.monthList = selectableMonths()
         bottomSheet.liveData = monthLiveData
         bottomSheet.show(requireActivity().supportFragmentManager, "Month dialogue")
     }
